On the photo wall, tapping the back arrow in the title bar does nothing. While photos are being selected, the system back button isn't treated as a way out of that mode, so it can take the user off the screen altogether. Make the arrow go back, and make back during selection return to the normal wall first, dropping the selection as cancel does.

onClick compares the clicked id with the right action first and then goes on to the delete button. Nothing there answers to R.id.action_back, so a tap on the title bar arrow that reaches this handler falls through without effect. The screen also gives the system back button no meaning of its own in management mode. I expect the inherited behaviour then closes the activity, so someone who has picked several photos and presses back to stop selecting probably leaves the wall instead.

Both gaps come down to one question, what "back" means here, so I want one answer in one place. I override onBackPressed: when state is 1 it leaves management mode and stops there, otherwise it hands over to super. The arrow's branch in onClick simply calls onBackPressed. Calling finish() from the arrow would be shorter, but it would bypass whatever the parent does on back, and the two ways of going back could drift apart.

Leaving management mode takes two steps, setManageMode(false) and then state = 0, and the delete branch already writes out that pair. The back path would repeat it, and forgetting the second half is an easy mistake: the right action computes its target from 1 - state, so a stale 1 would make the next tap on manage ask for normal mode again. I therefore put the pair into a small private method, leaveManageMode, and let the delete branch use it too. The order of the two steps is the same, so deleting behaves as before. The right action keeps its own toggle, because it has to go both ways.

Take state 1 with photos 12 and 15 selected. Today a back press gets no special treatment, and the selection goes with the screen if it closes. With the override, the first press calls setManageMode(false), which clears the selection as its comment describes, sets state to 0 and returns, so super is never reached and no delete request goes out. A second press finds state at 0 and goes to super. With state 0 from the start, a tap on the arrow now goes straight to super, where before it matched no branch. The arrow is hidden in management mode, so the two routes rarely compete, but even a programmatic click on it there would only leave the mode.

A test should pin down three things: back in management mode leaves the activity unfinished with state 0 and an empty selection; a following back finishes it; and a click on the arrow in normal mode finishes it as well. The existing tests that click the right action and the delete button should hold unchanged. One thing still has to be checked: that BaseActivity does not declare onBackPressed final, since the override depends on it.

@@ -168,7 +168,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.action_right) {
+        if (id == R.id.action_back) {
+            // The arrow in the title bar does the same as the system back button.
+            onBackPressed();
+        } else if (id == R.id.action_right) {
             // Flips between the modes: from 0, 1 - 0 == 1 is true, so management mode turns on and
             // state becomes 1; from 1, 1 - 1 == 1 is false, so it turns off and state becomes 0.
             setManageMode(1 - state == 1);
@@ -199,10 +202,31 @@
             // shows them gone before any reply arrives.
             SongDataMgr.getInstance().request(null, "user.delPhotoWall", "cmd", "user.delPhotoWall", "id", String.valueOf(deletedIds.toString()));
             adapter.notifyDataSetChanged();
-            // Leaves management mode and resets state to match, the same as pressing cancel.
-            setManageMode(false);
-            state = 0;
-        }
+            // The same as pressing cancel.
+            leaveManageMode();
+        }
+    }
+
+    /**
+     * In management mode, back only returns to the normal wall and drops the selection, the same
+     * as pressing cancel. In normal mode it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == 1) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the views back to normal mode and resets state to match, so that the next press of
+     * the right action turns management mode on again.
+     */
+    private void leaveManageMode() {
+        setManageMode(false);
+        state = 0;
     }
 
     /**
